Game B's generated data always has two levels per mode. As the layout comment notes, a career checkpoint comes every fifth level and needs six or more levels, so that path can never be exercised with this data. I want to choose the number of levels per mode when running the generator, keeping the default of two. Longer level lists must still hold sensible values: percentages within 100, hole levels the board has, and a positive cycle time.

LEVELS is a compile-time constant of 2, and both level loops in layout() derive several per-level values from the index i. With i at 0 or 1, every number stays small and valid. Simply raising the constant is not enough, though. Several formulas only make sense for the first few levels. The extra count and the max hole level grow as 1 + i / 2, but the sheet has five hole-level frames (entries 15-19) and the board has nine holes. The double chance, 10 * i, is written as an s8, so at i = 19 it wraps to -66. The cycle, 1500 - 100 * i, turns negative past i = 15. The tower's swing range, 60 + 8 * i, passes 100% from i = 6 on.

I will read the count from a system property, gen.b.levels, and fall back to 2. A command-line argument would mean changing how the Generate class calls write(), and callers only invoke GameB.write() with no arguments. A property keeps that call unchanged. I will reject values outside 1 to 20 with an IllegalArgumentException instead of silently clamping them. A typo should not produce a data set quietly different from the one asked for. At 20, the level number stays a small u8 and the tower target and time limits stay far below their u16 range. Because the check runs in a static initialiser, a bad value probably surfaces as an ExceptionInInitializerError from GameB.write(). That is acceptable for a build tool.

In the loops, I will wrap the growing values in Math.min and Math.max bounds. The max hole level is capped at 5, the extra chance at 90, the extra count at 4, the double chance and decoy chance at 50, and the swing range at 100. The cycle has a floor of 500 ms. Each bound lies above what the formula yields for i = 0 and 1. So with the default of two levels, the written bytes are exactly what they are today: max hole level 1, extra chance 30 and 35, double chance 0 and 10, cycle 1500 and 1400, decoy 0 and 5, swing range 60 and 68. The hint and tip index stays i % 2, so it always points at one of the two strings that strings() writes.

As an example, take -Dgen.b.levels=8 and look at the level with i = 7. Under the present formulas it would get double chance 70 and swing range 116. With the bounds it gets max hole level 4, extra chance 65, extra count 4, double chance 50, cycle 800, decoy 35 and swing range 100. At i = 19 the cycle would be -400 and becomes 500. I will also rewrite the comment above the LEVELS definition and the one above the mode-0 loop so they describe the option and the bounds.

A check worth having is that the default output of b/l does not change byte for byte. Another is that a run with 6 levels gives each mode table a count of 6 and a career reaching the level-five checkpoint. Values of 0 or 21 should stop the generator.

@@ -7,7 +7,16 @@
 /** Game B's files under /b/, each in the layout app.menu reads it. */
 class GameB {
 
-    static final int LEVELS = 2;
+    /** Levels a mode: 2, or 1 to 20 given as -Dgen.b.levels=n (six or more reach a career checkpoint). */
+    static final int LEVELS = levels();
+
+    static int levels() {
+        int n = Integer.getInteger("gen.b.levels", 2);
+        if (n < 1 || n > 20) {
+            throw new IllegalArgumentException("gen.b.levels must be 1 to 20: " + n);
+        }
+        return n;
+    }
 
     static void write() throws IOException {
         lang();
@@ -98,15 +107,18 @@
         // s8 extra-hole penalty s, s8 extra chance %, s8 extra count, s8 double chance %, s8 0,
         // s16 cycle ms, shorts speed thresholds, s8 board layer, u16 time limit s,
         // u8 decoy chance %, u8 pop chance %, u8 pop throws, u8 endless bonus s, s8 hint index
-        // LEVELS levels a mode (a career checkpoint, every fifth level, needs six or more)
+        // LEVELS levels a mode (a career checkpoint, every fifth level, needs six or more); the
+        // values grow with the level but stay within the five hole levels, the nine holes, 100%
+        // and a cycle of at least 500 ms
         o.writeShort(LEVELS);
         for (int i = 0; i < LEVELS; i++) {
-            bytes(o, i + 1, 0, 0, 1 + i / 2, 10, 2, 30 + 5 * i, 1 + i / 2, 10 * i, 0);
-            o.writeShort(1500 - 100 * i);
+            bytes(o, i + 1, 0, 0, Math.min(5, 1 + i / 2), 10, 2, Math.min(90, 30 + 5 * i),
+                Math.min(4, 1 + i / 2), Math.min(50, 10 * i), 0);
+            o.writeShort(Math.max(500, 1500 - 100 * i));
             shorts(o, 0, 400, 700, 1000);
             o.writeByte(0);
             o.writeShort(30 + 10 * i);
-            bytes(o, 5 * i, 30, 2, 2, i % 2);
+            bytes(o, Math.min(50, 5 * i), 30, 2, 2, i % 2);
         }
         // mode 1 (StackPlayScreen): u8 number, shorts, shorts, u16 target height - 1,
         // u16 time limit s, u8 swing speed, u8 base speed, u8 drift, u8 fall speed, u8 tilt %,
@@ -125,7 +137,7 @@
             o.writeByte(3);
             o.writeShort(2);
             o.writeShort(1);
-            bytes(o, 10, 20, 40, 30, 30, 30, 1 + i / 3, 20, 60 + 8 * i, i % 2);
+            bytes(o, 10, 20, 40, 30, 30, 30, 1 + i / 3, 20, Math.min(100, 60 + 8 * i), i % 2);
         }
         o.writeShort(0);
         o.close();
